The agent tests never run two ad items at the same time. Apart from the load-failure test, each test drives a single item and compares the whole shared callback list. Nothing shows that two items live at once keep their reports, views and native data apart. That means a mix-up between items, such as closing one ad removing another or a native fetch draining the wrong placement, would pass unnoticed.

I want coverage of the following. A banner and an interstitial from one source loaded and opened together. Two native placements loaded together. A way to check one item's reports even when they interleave with another's. The "fails at once" claim in the load test should be pinned by an assertion before idling.

Every test here that reads `calls`, save the splash time-over test, compares the whole of `calls`, the static list that ShadowAdNative fills, against one expected sequence. That works while a test drives one item, because the list is then that item's history. The load-failure test is the only one that mixes items, with 41 to 44. It gets away with a whole-list comparison only because the order across items is fixed by which failures happen at once and which wait for the looper. As soon as two items are live and both produce reports after `idle()`, their entries interleave. A whole-list check would then pin an order between items that nothing promises. So the file currently has no way to ask what happened to item 56 and ignore item 66.

The behaviour that matters most for users of the agent is exactly this separation. Each item is keyed by its id in `Ads.item` and `Ads.call`, so the agent must look items up per id. That lookup is what a two-item test exercises, and no test does so today. The banner test's second half loads 52 after 51 has already been closed, so the two are never alive at the same time. The native test loads a single placement, "n9", so `getLoadedNativeAdDataCount` and `fetchNativeAdData` are never asked to tell two parameter maps apart.

The first piece I want is a helper that reads one item's reports out of the shared list, keeping their relative order. Each entry begins with the id and a space, as in "51 status 3" or "61 open false". Filtering on the prefix `id + " "` is enough. The trailing space matters. With the list ["51 status 3", "5 status 4"], asking for item 5 on a bare "5" prefix would return both entries, while "5 " returns only ["5 status 4"]. The helper returns a fresh list, so a test can hold it without it changing under a later idle. I considered a matcher or a map from id to list built inside the shadow. Either would mean touching ShadowAdNative, and a plain filter in the test class keeps the change where the need is.

With that helper in hand, the new banner-plus-interstitial test can be strict per item and loose across items. I load banner 56 and interstitial 66 from one started source and idle. At that point each has only its load report, ["56 status 3"] and ["66 status 3"]. I open both and idle. The banner should then show the same sequence the single-banner test shows up to its close: "status 3", "status 7", "open true", "status 7", "status 7". The interstitial should show "status 3", "status 7", "open true", "status 7". Dismissing the dialog must add "66 status 9" and nothing for 56. The banner's holder must still sit in its container, a count of 1. Then `closeAd` on 56 empties the container and ends 56's history with "56 status 9". That last step proves the close reached the banner, and that the earlier dismiss did not.

To find the container I reuse the path the banner test already walks. The last child of the content view is the ad layout, its first child is the `RelativeLayout` container, and the holder is that container's first child. The interstitial shows in a dialog, which lives in its own window. So the activity's content view should still end with the banner layout after both opens. That is probably how the agent attaches the dialog, judging by `ShadowDialog.getLatestDialog()` finding it in the existing test. The assertion on the container count will fail loudly if that assumption is wrong.

The banner test itself gets a sharper tail. After the callback for position "top" has taken item 52's view, I check that item 51's history is still exactly the seven entries asserted earlier. That way the second item's load and open add nothing under 51's id. I also check that item 52 starts with "52 status 3". I do not assert 52's full sequence, because the callback path for a named position may report differently from the bottom container path. Pinning more there would be guessing.

The load-failure test gains one assertion before its `idle()`. The comment already says 43 fails at once while 42 and 44 answer only after idling, but the test only checks the final list, which would also pass if everything answered after the idle in that order. Before idling, with 41 already failed, the list must be ["41 status 4", "43 status 4"]. After idling it is the existing four entries. I also add that item 44 on its own reads ["44 status 4"], a small use of the helper where the expected value is already fixed by the full list.

For native data, a second placement is the case worth covering. The new test builds two parameter maps for one app, "n10a" and "n10b", loads one ad on each and idles. Both must then count 1. Fetching from the second must leave the first at 1 and the second at 0. The fetched data's title must read "title n10b-1", following the pattern "title n9-1" that the existing test reads for placement "n9" and its first ad. Fetching from the first gives a different id whose title is "title n10a-1". Destroying the second must null its title and leave the first's readable. That last check is what catches a destroy that clears more than the one data.

Building those maps is the same two lines the existing native test writes by hand: `Ads.source("TouTiao", appId)` followed by putting "adPlacementId". With three maps across two tests, I fold that into a small static helper next to the others and use it in the existing test too. The existing test keeps the same map contents, "app-9" with "n9", so its assertions are untouched.

The edge cases are mostly about ids. The new items use 56, 66 and app ids "app-56" and "app-10", which no other test uses. Even though `calls` is cleared in `setUp`, the static SDK manager and agent persist between tests, so fresh app ids avoid leaning on state left by another test. The prefix filter copes with ids that are prefixes of each other, as shown above. The helper reads the static list directly, so it reflects whatever the shadow recorded up to the moment it is called.

Nothing else in the file needs to change. The helpers for loading and opening still pass an empty position and stay as they are. The header comment describes how tests check the recorded callbacks, so I extend it by one sentence to say that one item's callbacks can be read apart when several run at once. No existing assertion is dropped or loosened. The banner and first tests only gain checks, and the native test's map is built the same way through the helper.

One import is needed, `java.util.ArrayList`, for the list the filter returns. It sits with the other `java.util` imports in alphabetical order.

What the tests pin down, taken together, is this. Reports carry the right id even when items overlap, and closing or dismissing one item leaves another's view and history alone. Native counts and fetches are kept per placement, and destroying one native data leaves another readable. If the agent ever kept a single "current" ad instead of a per-id one, the dismiss step or the second fetch would expose it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the TouTiao agent. Each test starts the game activity, starts a TouTiao
  * source with its two permissions granted, drives loads and opens through AdNative, and idles the
  * main looper so posted work runs. It then checks the ordered callbacks ShadowAdNative recorded,
- * together with the views, dialog or splash activity the ad produced. loadAndOpen lets the load
+ * together with the views, dialog or splash activity the ad produced; callsFor reads one item's
+ * callbacks out of that list when several items run at once. loadAndOpen lets the load
  * answer before opening; openBeforeAndAfterLoad opens once too early and once after.
  */
 package com.brirator.plugins.ads;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +81,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The reports recorded for one item, in their order, with those of every other item left
+     * out, so a test can run several items at once.
+     */
+    private static List<String> callsFor(int id) {
+        // The trailing space keeps item 5 from matching the reports of item 51.
+        String prefix = id + " ";
+        List<String> own = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                own.add(call);
+            }
+        }
+        return own;
+    }
+
+    private static HashMap<String, Object> nativeSource(String appId, String placementId) {
+        // A native source is the TouTiao source for the app with the placement to load from.
+        HashMap<String, Object> param = Ads.source("TouTiao", appId);
+        param.put("adPlacementId", placementId);
+        return param;
+    }
+
     private void startSource(String appId) {
         // Both permissions are granted first so the agent goes on to init the SDK; without them it
         // only asks for them, as the first test checks.
@@ -129,9 +154,12 @@
         // loaded and 44 fails only after idling, which gives the order 41, 43, 42, 44.
         AdNative.loadAd(Ads.item(43, "TouTiao", "", "banner", "b4"));
         AdNative.loadAd(Ads.item(44, "TouTiao", "app-4", "banner", ""));
+        // Before idling only the failures made at once have been reported.
+        assertEquals(asList("41 status 4", "43 status 4"), calls);
         idle();
         assertSame(sdk, agent.mTTAdNative);
         assertEquals(asList("41 status 4", "43 status 4", "42 status 3", "44 status 4"), calls);
+        assertEquals(asList("44 status 4"), callsFor(44));
     }
 
     @Test
@@ -169,6 +197,10 @@
         AdNative.openAd(Ads.call(52, "6", "top"));
         assertNotNull(shown[0]);
         assertEquals(0, container.getChildCount());
+        // The second item's load and open add nothing to the first item's reports.
+        assertEquals(asList("51 status 3", "51 status 7", "51 open true", "51 status 7", "51 status 7",
+                "51 clicked", "51 status 9"), callsFor(51));
+        assertEquals("52 status 3", callsFor(52).get(0));
     }
 
     @Test
@@ -185,6 +217,41 @@
         idle();
         assertEquals(asList("61 open false", "61 status 3", "61 status 7", "61 open true", "61 status 7",
                 "61 clicked", "61 status 9"), calls);
+    }
+
+    @Test
+    public void bannerAndInterstitialFromOneSourceKeepTheirReportsApart() {
+        startSource("app-56");
+        // Both items load and open together, so their reports interleave in the shared list; read
+        // per item, each must follow the same order as when it runs alone.
+        AdNative.loadAd(Ads.item(56, "TouTiao", "app-56", "banner", "b56"));
+        AdNative.loadAd(Ads.item(66, "TouTiao", "app-56", "interstitial", "i66"));
+        idle();
+        assertEquals(asList("56 status 3"), callsFor(56));
+        assertEquals(asList("66 status 3"), callsFor(66));
+        AdNative.openAd(Ads.call(56, "6", ""));
+        AdNative.openAd(Ads.call(66, "6", ""));
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup adLayout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        RelativeLayout container = (RelativeLayout) adLayout.getChildAt(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the interstitial closes only it: the banner's holder stays in its container.
+        dialog.dismiss();
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(asList("56 status 3", "56 status 7", "56 open true", "56 status 7", "56 status 7"),
+                callsFor(56));
+        assertEquals(asList("66 status 3", "66 status 7", "66 open true", "66 status 7", "66 status 9"),
+                callsFor(66));
+        // Closing the banner then empties its container and ends its reports with status 9.
+        AdNative.closeAd(Ads.call(56, "8", ""));
+        idle();
+        assertEquals(0, container.getChildCount());
+        List<String> banner = callsFor(56);
+        assertEquals("56 status 9", banner.get(banner.size() - 1));
+        assertEquals("66 status 9", callsFor(66).get(4));
     }
 
     @Test
@@ -247,8 +314,7 @@
     @Test
     public void nativeAdDataLoadsFetchesReportsAndDestroys() throws Exception {
         startSource("app-9");
-        HashMap<String, Object> param = Ads.source("TouTiao", "app-9");
-        param.put("adPlacementId", "n9");
+        HashMap<String, Object> param = nativeSource("app-9", "n9");
         AdNative.loadNativeAdData(param, 1);
         idle();
         // Loading one native ad data gives a count of 1; fetching takes it, the count drops to 0,
@@ -276,6 +342,31 @@
         assertNull(AdNative.getNativeAdDataValue(id, "title"));
     }
 
+    @Test
+    public void nativeAdDataFromTwoPlacementsIsCountedAndFetchedApart() {
+        startSource("app-10");
+        HashMap<String, Object> first = nativeSource("app-10", "n10a");
+        HashMap<String, Object> second = nativeSource("app-10", "n10b");
+        AdNative.loadNativeAdData(first, 1);
+        AdNative.loadNativeAdData(second, 1);
+        idle();
+        // Each placement counts only its own data, and fetching from one leaves the other's count.
+        assertEquals(1, AdNative.getLoadedNativeAdDataCount(first));
+        assertEquals(1, AdNative.getLoadedNativeAdDataCount(second));
+        int id = AdNative.fetchNativeAdData(second);
+        assertEquals(1, AdNative.getLoadedNativeAdDataCount(first));
+        assertEquals(0, AdNative.getLoadedNativeAdDataCount(second));
+        assertEquals("title n10b-1", AdNative.getNativeAdDataValue(id, "title"));
+        int other = AdNative.fetchNativeAdData(first);
+        assertTrue(other != id);
+        assertEquals(0, AdNative.getLoadedNativeAdDataCount(first));
+        assertEquals("title n10a-1", AdNative.getNativeAdDataValue(other, "title"));
+        // Destroying one data leaves the other readable.
+        AdNative.destroyNativeAdData(id);
+        assertNull(AdNative.getNativeAdDataValue(id, "title"));
+        assertEquals("title n10a-1", AdNative.getNativeAdDataValue(other, "title"));
+    }
+
     private static Object field(Object object, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so the named field must be
         // declared there and not inherited.
